Every time the newsletter dialog is created, binding its views walks the layout tree five separate times, once for each child it needs. Each lookup restarts at the root's first child and descends again through everything in front of the view it wants, so the later views cost the most. This runs on the main thread while the dialog is being built. Binding should reach all five views in a single traversal and stop as soon as it has them. Results and failure behaviour must stay exactly as they are today: same views, same exceptions, same message.

Today `bind` calls `ViewBindings.findChildViewById` five times, for `img_close`, `textViewTitle`, `textViewDescription`, `editTextEmail` and `button`. That helper is probably implemented the usual way. It loops over the root's direct children and calls `findViewById` on each until one returns a match. Each of the five lookups is therefore an independent depth-first search that starts again at child zero. The cost is roughly the sum of the positions of the five views in pre-order. Everything that sits before the submit button is visited once for every lookup whose target lies after it. The dialog builds its binding through `inflate(inflater, container, false)` in `onCreateView`, so this repeated walking happens on the main thread each time the dialog is shown.

The fix is to walk the root's descendants once. I keep one slot per wanted id and fill a slot the first time a view with that id appears. The walk stops when no slot is left empty. With a flat root whose children are, in order, the close icon, the title, the description, the e-mail field and the button, the present code calls `findViewById` on 1, 2, 3, 4 and 5 children for the five lookups. That is fifteen entries into subtrees, and any subtree in front of the button is searched again on each pass. The new walk touches each of those five children once and returns right after the button.

The obvious alternative is a `switch` on `getId()`. It doesn't work reliably here, because `R.id` values are not guaranteed to be compile-time constants: library modules and non-final R classes make them plain static fields. So I use a small `int[]` of ids, `VIEW_IDS`, plus named slot indices so `bind` still reads by purpose and not by bare numbers. A linear scan of five ints per visited view costs almost nothing next to the repeated tree descent it replaces. A map from id to slot would allocate more than it saves.

The semantics have to match exactly. `findViewById` on a child checks the child itself first and then its children in order. Across the root's children that is a pre-order traversal of all descendants, excluding the root itself. The first view in that order with a given id is what gets returned. My recursive helper, `collectViews`, does the same: it looks at each child's own id before descending into it, and it never overwrites a filled slot. If a layout ever carries a duplicate id, the same first view wins as before. Because the five ids are distinct, a view can fill at most one slot.

Failure order matters too. Today each result is assigned to a typed local, which is an implicit cast, before the null check runs. So a view of the wrong type throws `ClassCastException` even when another view is missing. I keep that order: cast the slots first (casting null is harmless), then run the unchanged null check with the unchanged message "Missing required view in view_news_letter_dialog". The `(ConstraintLayout) rootView` cast still comes last.

A root that is not a `ViewGroup` also has to behave the same. `findChildViewById` probably returns null for it, so today that root ends in the `NullPointerException`. In the new code I only start the walk when the root is a `ViewGroup`. Otherwise every slot stays null and the same exception follows.

The early exit is threaded through the recursion as a count of slots still empty. A nested call returns the updated count, and the outer loop condition stops iterating once it reaches zero. After the last view is found, nothing else is visited at any depth. The count starts at the number of slots. It only decreases when an empty slot is filled, so it cannot go negative.

Beyond the body of `bind` and the new helper, some other parts need touching. The `ViewBindings` import becomes unused once `findChildViewById` is gone, so I drop it. The comment inside `bind` claimed each lookup searches the descendants separately, so it has to describe the single walk. The header comment said `bind` looks up each child by id, and I reword it to mention that this happens in one pass. The constructor, `getRoot`, `inflate` and the public fields keep their exact shapes. The fragment's uses of `hintLabel`, `errorLabel`, `editTextEmail`, `submitButton` and `clearIcon` see the same objects as before.

A test should build a `ConstraintLayout` by hand with the five ids, some of them nested inside intermediate `FrameLayout`s, and check that each field is the expected instance. It should also cover these cases: a second view reusing an id deeper or later in the tree must not displace the first; removing any one view gives the `NullPointerException` with the same message; a wrong widget type under a wanted id gives a `ClassCastException` even when another view is also missing; and a plain `View` root gives the `NullPointerException`. A counting `ViewGroup` subclass can confirm that children after the button are never visited.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of the newsletter dialog layout, so callers reach them
- * without repeated lookups. inflate builds the layout and hands its root to bind. bind looks up
- * each child by id, fails if any one is missing, and wraps the views in the binding. getRoot
+ * without repeated lookups. inflate builds the layout and hands its root to bind. bind finds every
+ * child by id in a single walk of the tree, fails if any one is missing, and wraps the views in
+ * the binding. getRoot
  * returns the ConstraintLayout root, which callers use as the dialog's content.
  */
 package app.databinding;
@@ -17,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.rennevo.validation.widget.ValidatedEditTextView;
 
@@ -41,6 +41,18 @@
     public final ValidatedEditTextView editTextEmail;
     @NonNull
     public final Button submitButton;
+
+    // Slots filled by bind, in the same order as VIEW_IDS.
+    private static final int SLOT_CLEAR_ICON = 0;
+    private static final int SLOT_HINT_LABEL = 1;
+    private static final int SLOT_ERROR_LABEL = 2;
+    private static final int SLOT_EDIT_TEXT_EMAIL = 3;
+    private static final int SLOT_SUBMIT_BUTTON = 4;
+
+    // R ids need not be compile-time constants, so they are matched through this table, not a switch.
+    private static final int[] VIEW_IDS = {
+            R.id.img_close, R.id.textViewTitle, R.id.textViewDescription, R.id.editTextEmail, R.id.button
+    };
 
     /**
      * Private, so instances come only from bind, which has already checked every view for null.
@@ -77,13 +89,18 @@
 
     @NonNull
     public static ViewNewsLetterDialogBinding bind(@NonNull View rootView) {
-        // Each lookup searches the root's descendants and returns null when no view carries that
-        // id, so the check below catches a layout that lacks one.
-        AppCompatImageView clearIcon = ViewBindings.findChildViewById(rootView, R.id.img_close);
-        TextView hintLabel = ViewBindings.findChildViewById(rootView, R.id.textViewTitle);
-        TextView errorLabel = ViewBindings.findChildViewById(rootView, R.id.textViewDescription);
-        ValidatedEditTextView editTextEmail = ViewBindings.findChildViewById(rootView, R.id.editTextEmail);
-        Button submitButton = ViewBindings.findChildViewById(rootView, R.id.button);
+        // One depth-first walk over the root's descendants fills a slot per id and stops once all
+        // are found. A slot stays null when no view carries that id, so the check below catches a
+        // layout that lacks one.
+        View[] found = new View[VIEW_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found, found.length);
+        }
+        AppCompatImageView clearIcon = (AppCompatImageView) found[SLOT_CLEAR_ICON];
+        TextView hintLabel = (TextView) found[SLOT_HINT_LABEL];
+        TextView errorLabel = (TextView) found[SLOT_ERROR_LABEL];
+        ValidatedEditTextView editTextEmail = (ValidatedEditTextView) found[SLOT_EDIT_TEXT_EMAIL];
+        Button submitButton = (Button) found[SLOT_SUBMIT_BUTTON];
         if (clearIcon == null || hintLabel == null || errorLabel == null || editTextEmail == null || submitButton == null) {
             throw new NullPointerException("Missing required view in view_news_letter_dialog");
         }
@@ -92,4 +109,30 @@
         return new ViewNewsLetterDialogBinding((ConstraintLayout) rootView, clearIcon, hintLabel, errorLabel,
                 editTextEmail, submitButton);
     }
+
+    /**
+     * Visits the descendants of parent depth first, each view before its children, and stores in
+     * found the first view carrying each id of VIEW_IDS. Returns how many slots are still empty,
+     * so the walk ends as soon as every view has been found.
+     */
+    private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            final View child = parent.getChildAt(i);
+            final int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+                    if (VIEW_IDS[slot] == id && found[slot] == null) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
